The USB attach job always waits a fixed 2400 ms before its camera-animation follow-up runs, and 2450 ms before its post-animation USB check. These timings are buried in the job itself. If the camera frame animation gets longer or shorter, or a screen wants a quicker hand-off, the only way to change them is to edit the job.

Whoever builds the attach job should be able to give the camera animation duration. The post-animation check should still land the same short margin after the animation task. Existing callers should keep today's timings exactly.

Today the type 1 branch of `run()` posts two delayed jobs from the same moment. The first is a new type 0 `ActivityTaskRunnable`, stored in `activity.postAnimationUsbCheck` and posted with `2450L`. The second is a `DelayedTask` with action 3, stored in `pendingCameraAnim` and posted with `2400L`. The comment above the check explains the intent: the check fires about 50 ms after the DelayedTask because both delays start together. So the two literals are not independent. One is an animation length, and the other is that length plus a margin. Nothing in the code records that link, and nothing outside the job can influence either value.

The need comes from the job's own purpose. The 2400 ms stands for how long `camera_frame_animation` plays before the DelayedTask takes over. If the drawable's frames change, someone has to find both literals and keep them 50 ms apart by hand. A caller also cannot ask for a different wait for one attach. All inputs are already fixed at construction, so the natural place for the duration is the constructor, next to token, type and target.

I will add a final `cameraAnimDurationMs` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `DEFAULT_CAMERA_ANIM_DURATION_MS`, which is 2400. StartActivity builds the attach job with three arguments, AudioFocusHandler builds its focus jobs with three arguments, and the type 1 branch builds its own follow-up check with three arguments. All of these compile unchanged and keep today's behaviour. The margin becomes a named constant, `POST_ANIMATION_CHECK_MARGIN_MS = 50L`. In the type 1 branch, the DelayedTask is posted with the duration and the check with the duration plus the margin. That ties the check to the animation instead of to a second literal.

I considered making the two delays separately configurable. I reject that, because the comment already says the point is the fixed ordering: the check must come after the animation task. Two free values would let a caller put the check first. The check would then clear the slot and verify USB while the camera animation is still pending. With one duration and a positive constant margin, the check always follows the DelayedTask. I also keep the margin fixed rather than making it a parameter, because nothing in this class suggests it needs to vary.

Edge cases follow from the arithmetic. A negative duration has no meaning as an animation length, so the new constructor rejects it with an IllegalArgumentException. A duration near `Long.MAX_VALUE` would wrap negative once the margin is added, so the same check rejects anything above `Long.MAX_VALUE - POST_ANIMATION_CHECK_MARGIN_MS`. A duration of zero is allowed. The DelayedTask is then posted with delay 0 and the check with 50, so the order is still kept. Type 0 and the audio focus types never read the field, so a duration passed to them has no effect. The class comment says so.

Example with the default, as StartActivity builds it today with `new ActivityTaskRunnable(usbGeneration, 1, this)`. The current lines post the check at 2450 and the DelayedTask at 2400. The new lines compute 2400 + 50 = 2450 and 2400, which is identical. With `new ActivityTaskRunnable(gen, 1, activity, 1800L)`, there is no way to express this today. Under the new lines the DelayedTask is posted after 1800 ms and the check after 1850 ms. A type 2 job built with a duration of 1800 behaves exactly as it does now, never reading `cameraAnimDurationMs`.

Several comments become false and need mending. The file's opening comment names 2450 ms and 2400 ms as fixed, so it should describe them as the defaults. The comment in the type 1 branch about "2450 ms against 2400 ms" should say those are the default values. The DelayedTask comment should mention the duration. The log texts stay character for character, since trace lines may be compared elsewhere. So do the generation passed to the follow-up, the cancel-then-post order, and the immediate `showUsbConnectedState()` call.

A test should pin down four things. First, the three-argument constructor yields `cameraAnimDurationMs == 2400`, and a type 1 run posts delays of 2400 and 2450. Second, a custom duration yields delays of d and d + 50. Third, a duration of zero keeps the check after the DelayedTask. Fourth, a negative duration and `Long.MAX_VALUE` both throw at construction rather than at post time.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred jobs chosen by type, with every input fixed at construction. The
  * type 1 job puts a still picture on a StartActivity and replaces any pending post-animation check
- * with a new type 0 instance posted after 2450 ms. It also starts the camera button's frame
- * animation with a DelayedTask posted after 2400 ms, then shows the connected state. The type 0
+ * with a new type 0 instance posted 50 ms after the camera animation duration (2450 ms by
+ * default). It also starts the camera button's frame animation with a DelayedTask posted after
+ * that duration (2400 ms by default), then shows the connected state. The type 0
  * job later clears that slot and asks the activity to verify USB. Other types turn an audio focus
  * change into calls on the player and the focus manager.
  */
@@ -23,22 +24,42 @@
 /**
  * type selects the job. Types 0 and 1 act on a StartActivity and treat token as a generation
  * number. Any other type acts on the focus manager held by a player.AudioFocusTarget target and
- * treats token as a focus change code.
+ * treats token as a focus change code. Only type 1 uses the camera animation duration.
  */
 public final class ActivityTaskRunnable implements Runnable {
+
+    /** Camera animation duration used when none is given. */
+    public static final long DEFAULT_CAMERA_ANIM_DURATION_MS = 2400L;
+
+    /** How long after the camera animation duration the post-animation check fires. */
+    public static final long POST_ANIMATION_CHECK_MARGIN_MS = 50L;
 
     public final int type;
     public final Object target;
     public final int token;
+    public final long cameraAnimDurationMs;
 
     /**
      * Arguments come as token, type, target rather than in field order; the type 1 job builds its
-     * follow-up check as new ActivityTaskRunnable(generation, 0, activity).
+     * follow-up check as new ActivityTaskRunnable(generation, 0, activity). The camera animation
+     * duration is DEFAULT_CAMERA_ANIM_DURATION_MS.
      */
     public ActivityTaskRunnable(int token, int type, Object target) {
+        this(token, type, target, DEFAULT_CAMERA_ANIM_DURATION_MS);
+    }
+
+    /**
+     * Same as the three argument form, but a type 1 job posts its DelayedTask after
+     * cameraAnimDurationMs and its check POST_ANIMATION_CHECK_MARGIN_MS later.
+     */
+    public ActivityTaskRunnable(int token, int type, Object target, long cameraAnimDurationMs) {
+        if (cameraAnimDurationMs < 0 || cameraAnimDurationMs > Long.MAX_VALUE - POST_ANIMATION_CHECK_MARGIN_MS) {
+            throw new IllegalArgumentException("cameraAnimDurationMs out of range: " + cameraAnimDurationMs);
+        }
         this.type = type;
         this.target = target;
         this.token = token;
+        this.cameraAnimDurationMs = cameraAnimDurationMs;
     }
 
     @Override
@@ -85,12 +106,13 @@
 
                     String reason = "cameraAnim start";
                     activity.logTrace("postAnimUsbCheck scheduled reason=" + reason + ", generation=" + generationToken);
-                    // The new check keeps the same generation and fires about 50 ms after the
-                    // DelayedTask posted below, since both delays start together (2450 ms against
-                    // 2400 ms).
+                    // The new check keeps the same generation and fires
+                    // POST_ANIMATION_CHECK_MARGIN_MS after the DelayedTask posted below, since both
+                    // delays start together (2450 ms against 2400 ms with the default duration).
+                    long animDuration = cameraAnimDurationMs;
                     ActivityTaskRunnable postAnimationUsbCheck = new ActivityTaskRunnable(generationToken, 0, activity);
                     activity.postAnimationUsbCheck = postAnimationUsbCheck;
-                    activity.handler.postDelayed(postAnimationUsbCheck, 2450L);
+                    activity.handler.postDelayed(postAnimationUsbCheck, animDuration + POST_ANIMATION_CHECK_MARGIN_MS);
                     activity.cameraButton.setEnabled(false);
                     activity.cameraButton.setImageResource(0);
                     activity.cameraButton.setImageResource(R.drawable.camera_frame_animation);
@@ -100,10 +122,11 @@
                     activity.cameraFrameAnimation = frameAnim;
                     frameAnim.start();
                     // The DelayedTask gets the activity, the generation, the running frame
-                    // animation and action 3, and is also kept in pendingCameraAnim.
+                    // animation and action 3, is also kept in pendingCameraAnim, and runs once the
+                    // camera animation duration has passed.
                     DelayedTask cameraAnimTask = new DelayedTask(activity, generationToken, frameAnim, 3);
                     activity.pendingCameraAnim = cameraAnimTask;
-                    activity.handler.postDelayed(cameraAnimTask, 2400L);
+                    activity.handler.postDelayed(cameraAnimTask, animDuration);
 
                     // The connected state is shown at once, before either delayed task runs.
                     activity.showUsbConnectedState();
